The fast order tests cover only one way through the form: pick a device, type the description, send. Nothing covers a description typed before the device is picked, and the test that opens the form from a fault trace never sends its order. Nothing shows that the device part stays unmarked when the order style does not require it. The refused submits check only the toast, so a form that closed anyway would pass. Please cover these cases, and check that the form stays open when refused and until the order is confirmed. All existing checks must stay.

The fast order form puts a fault and its repair on one screen, so its tests should follow the ways a person really reaches the send button. Today the first test walks one path: an empty submit, a device pick, a second refused submit, then a description and a confirmed send. Only there is the content of the request read back.

The first gap is order of entry. The first test types into the f_gzms row only after DEV-0011 has been picked. People often describe a fault first and look up the device afterwards. Two things should then hold: the device check still answers first, and the typed text survives the device pick and reaches the server. Neither is pinned down by the present sequence.

The second gap is the trace route. The test that opens the form through btn_fast checks that DEV-0011 is among the visible texts, and then moves on to the repair rows. A text on the screen is not the same as an id in the request. Suppose the form shows DEV-0011 but holds id 12 internally. The present check on visibleTexts passes, because the text is right. A case that sends the order and reads EQRP01_EQEQ0101 fails with 12 where 11 is expected.

The third gap concerns the order style. The existing trace test answers GetOrderStyles with EQRP01_EQEQ0701 in both HideRepair and RequireRepair, and the header says this marks a field required. That only covers the marked side. If the form showed iv_must on the str_582 row regardless of the answer, a test that requires the mark would be satisfied all the same. An answer with both lists empty, together with a check that the mark is not shown, separates a mark that obeys the style from one that is always on.

The fourth gap is in the refusals themselves. After the empty submit the test compares the last toast with add_trouble_tips_5, and after the device pick with com_write_hint. Neither place asks whether the activity is still open. Take a form that shows com_write_hint and then calls finish: the toast comparison passes, yet the user has lost the order. Adding an isFinishing check to each refusal turns that into a failure.

The same thought applies to the confirmation. The first test taps submit and then com_ok, with nothing checked in between. I want to check that the form is not finishing after submit and before com_ok. This does not prove that no request has gone out early; it proves only that the form is still waiting. Proving the absence of a request would need a way to look at recorded requests without waiting for one, and I do not want to invent that here.

Three tests will now submit, confirm, read the EQRP01 field, wait for the form to close and compare the success toast. Copying those steps would invite drift, so I gather them in sendConfirmed, which returns the parsed JSONObject. Each test still states its own expectations about id and description. The toast comparison with "Fast order saved" stays behind the wait for closing, with the comment that explains why, so the message read is still the one shown on success.

This does move one thing in the first test: the id and description are compared after the form has closed rather than before. The request object is already captured by then, so the values cannot change. If the form failed to close, the wait would fail first and the wrong value would go unreported until that was mended, which I accept.

The refusal becomes assertRefused, holding the tap, the toast comparison and the new open check together. I keep the message as its first argument, so "no device yet" and "no description yet" still label the failures. The row lookup with its layout call becomes faultForm, and the walk from the traces tile through "Press P1" and the confirmation becomes openFromTrace. It depends on s being started, so each trace test still sets up its own answers before calling it.

I considered extending the two existing tests instead of writing new ones. For the first test that would mean clearing the description and the device again, which the form may not even allow, and a failure would be harder to place. For the trace test the order style has to differ, and it is set before the start, so a second start is needed anyway. Two separate cases with one purpose each are clearer.

For the description-first case the values are plain. With "Hose leaks at the coupling" typed and no device, submit must give add_trouble_tips_5. After picking DEV-0011, the confirmed request must carry 11 in EQRP01_EQEQ0101 and the same sentence in EQRP0110. If the device pick rebuilt the rows and dropped the text, the next submit would probably end in the description refusal and the confirmation would never appear, so the test would fail at com_ok. That is the right outcome, even though the failure shows up one step before the comparison.

For the trace case I type "Slide guides regreased" rather than rely on whatever the trace brings along, because I do not know whether its text is copied into the description. Setting the field makes the expected EQRP0110 certain in either case. The device is never picked, so 11 can only come from the trace. I expect the trace route to use the same AddDeviceRepair20230601 request as the tile route, since both open FastFormActivity, but this still has to be confirmed by running the test.

I leave out one tempting case: submitting from a trace while the required part is empty. The message for that refusal is not stated in these tests, and the device from the trace might fill the part by itself. Guessing a toast name would give a test that fails for the wrong reason. It can follow once the expected message is settled.

The header comment describes the tests by position, so I place the new cases after the part count test and describe them as the fourth and fifth. The earlier ordinals then stay true. The statement that each test assigns s also stays true, because none of the shared steps starts the app. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * canned server answers. The first test follows the submit checks in order (device, then
  * description) and then the request sent after confirming. The second edits a copied answers
  * folder so that the order style marks a field required, and it opens the form from a fault trace.
- * The third changes a part count on the parts tab, cancels, and checks the saved count. Each test
+ * The third changes a part count on the parts tab, cancels, and checks the saved count. The fourth
+ * types the description before the device is picked. The fifth sends an order opened from a fault
+ * trace, with an order style that requires nothing. Each test
  * assigns s, and tearDown shuts it down.
  */
 package cydaria.gtkj.com.repair;
@@ -14,6 +16,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,37 +54,66 @@
         s.shutdown();
     }
 
+    /** The rows of the fault part of the form, laid out so that they can be looked up. */
+    private static RecyclerView faultForm(FastFormActivity fast) throws Exception {
+        RecyclerView form = StartSupport.fragment(fast, FastDeviceFaultFragment.class).getView().findViewById(R.id.recyclerView);
+        StartSupport.layout(form);
+        return form;
+    }
+
+    /** Opens the fast form from the fault trace of Press P1; s must be started. */
+    private FastFormActivity openFromTrace() throws Exception {
+        AbnormalTrackListActivity traces = StartSupport.openTile(s.logInFromStart(), "f_ycgz", AbnormalTrackListActivity.class);
+        StartSupport.tapRow(traces.findViewById(R.id.recyclerView), "Press P1");
+        AbnormalTrackDetailActivity trace = StartSupport.follow(AbnormalTrackDetailActivity.class);
+        StartSupport.awaitText("Grinding at top dead centre");
+        tap(trace, R.id.btn_fast);
+        // btn_fast on a trace asks for confirmation before the fast form opens.
+        tapText("com_ok");
+        return StartSupport.follow(FastFormActivity.class);
+    }
+
+    /** Taps submit and checks that the form answers with the toast and stays open. */
+    private static void assertRefused(String message, String toast, FastFormActivity fast) throws Exception {
+        tap(fast, R.id.btn_submit);
+        assertEquals(message, toast, lastToast());
+        assertFalse("a refused form stays open", fast.isFinishing());
+    }
+
+    /** Submits, confirms and waits for the form to close; returns the repair that was sent. */
+    private JSONObject sendConfirmed(FastFormActivity fast) throws Exception {
+        tap(fast, R.id.btn_submit);
+        assertFalse("the form waits for the confirmation", fast.isFinishing());
+        tapText("com_ok");
+        JSONObject sent = new JSONObject(s.awaitRequest("AddDeviceRepair20230601").form.get("EQRP01"));
+        s.waitFor("the form to close", fast::isFinishing);
+        // The form finishes before the toast is read, so the message checked is the one shown on
+        // success.
+        assertEquals("Fast order saved", lastToast());
+        return sent;
+    }
+
     @Test
     public void fastOrderOnAPickedDeviceIsSentAfterConfirming() throws Exception {
         s = StartSupport.start("repair");
         // logInFromStart signs in from the first screen, and openTile opens the home tile named
         // f_ksgd as a FastFormActivity.
         FastFormActivity fast = StartSupport.openTile(s.logInFromStart(), "f_ksgd", FastFormActivity.class);
-        tap(fast, R.id.btn_submit);
         // Submit checks the device first, so with nothing filled in the device toast is the one
         // shown.
-        assertEquals("no device yet", "add_trouble_tips_5", lastToast());
+        assertRefused("no device yet", "add_trouble_tips_5", fast);
 
-        RecyclerView form = StartSupport.fragment(fast, FastDeviceFaultFragment.class).getView().findViewById(R.id.recyclerView);
-        StartSupport.layout(form);
+        RecyclerView form = faultForm(fast);
         RepairSupport.pickDevice(fast, form, "DEV-0011");
-        tap(fast, R.id.btn_submit);
         // Once a device is picked, the next check to fail is the description.
-        assertEquals("no description yet", "com_write_hint", lastToast());
+        assertRefused("no description yet", "com_write_hint", fast);
 
         ((EditText) StartSupport.inRow(form, "f_gzms", R.id.editText)).setText("Guard switch broken, replaced");
-        tap(fast, R.id.btn_submit);
-        tapText("com_ok");
-
         // The whole repair goes as one JSON string under the EQRP01 field; device DEV-0011 arrives
         // there as id 11.
-        JSONObject sent = new JSONObject(s.awaitRequest("AddDeviceRepair20230601").form.get("EQRP01"));
+        JSONObject sent = sendConfirmed(fast);
         assertEquals(11, sent.getInt("EQRP01_EQEQ0101"));
         assertEquals("Guard switch broken, replaced", sent.getString("EQRP0110"));
-        s.waitFor("the form to close", fast::isFinishing);
-        // The form finishes before the toast is read, so the message checked is the one shown on
-        // success.
-        assertEquals("Fast order saved", lastToast());
     }
 
     @Test
@@ -92,15 +124,7 @@
         StartSupport.answer(answers, "GetOrderStyles",
                 "{\"Status\": true, \"ResData\": {\"HideRepair\": [\"EQRP01_EQEQ0701\"], \"RequireRepair\": [\"EQRP01_EQEQ0701\"]}}");
         s = StartSupport.start(answers.getPath());
-        AbnormalTrackListActivity traces = StartSupport.openTile(s.logInFromStart(), "f_ycgz", AbnormalTrackListActivity.class);
-        StartSupport.tapRow(traces.findViewById(R.id.recyclerView), "Press P1");
-        AbnormalTrackDetailActivity trace = StartSupport.follow(AbnormalTrackDetailActivity.class);
-        StartSupport.awaitText("Grinding at top dead centre");
-        tap(trace, R.id.btn_fast);
-        // btn_fast on a trace asks for confirmation before the fast form opens.
-        tapText("com_ok");
-
-        FastFormActivity fast = StartSupport.follow(FastFormActivity.class);
+        FastFormActivity fast = openFromTrace();
         // The device comes over from the trace, so DEV-0011 shows without being picked.
         assertTrue(StartSupport.visibleTexts().contains("DEV-0011"));
         RecyclerView repair = StartSupport.fragment(fast, FastSuggessFragment.class).getView().findViewById(R.id.recyclerView);
@@ -132,4 +156,36 @@
         assertEquals("the cancelled count is saved", 2, bearing.getDouble("EQSP1504"), 0);
         assertEquals(2, bearing.getDouble("EQSP1502"), 0);
     }
+
+    @Test
+    public void aDescriptionTypedBeforeTheDeviceIsKeptAndSent() throws Exception {
+        s = StartSupport.start("repair");
+        FastFormActivity fast = StartSupport.openTile(s.logInFromStart(), "f_ksgd", FastFormActivity.class);
+        RecyclerView form = faultForm(fast);
+        ((EditText) StartSupport.inRow(form, "f_gzms", R.id.editText)).setText("Hose leaks at the coupling");
+        // The device is still the first check to fail, even with the description filled in.
+        assertRefused("a description alone", "add_trouble_tips_5", fast);
+
+        RepairSupport.pickDevice(fast, form, "DEV-0011");
+        JSONObject sent = sendConfirmed(fast);
+        assertEquals(11, sent.getInt("EQRP01_EQEQ0101"));
+        assertEquals("Hose leaks at the coupling", sent.getString("EQRP0110"));
+    }
+
+    @Test
+    public void fastOrderFromATraceIsSentForItsDeviceWhenNoPartIsRequired() throws Exception {
+        File answers = StartSupport.copyOf("repair");
+        StartSupport.answer(answers, "GetOrderStyles",
+                "{\"Status\": true, \"ResData\": {\"HideRepair\": [], \"RequireRepair\": []}}");
+        s = StartSupport.start(answers.getPath());
+        FastFormActivity fast = openFromTrace();
+        RecyclerView repair = StartSupport.fragment(fast, FastSuggessFragment.class).getView().findViewById(R.id.recyclerView);
+        assertFalse("the device part is optional", StartSupport.inRow(repair, "str_582", R.id.iv_must).isShown());
+
+        ((EditText) StartSupport.inRow(faultForm(fast), "f_gzms", R.id.editText)).setText("Slide guides regreased");
+        JSONObject sent = sendConfirmed(fast);
+        // No device is picked here, so the id can only come from the trace.
+        assertEquals(11, sent.getInt("EQRP01_EQEQ0101"));
+        assertEquals("Slide guides regreased", sent.getString("EQRP0110"));
+    }
 }
